The loader asks the source whether Firebase can be used twice in one call: once up front and again just before it looks up the app ID origin. The second answer can only matter if usability changes part-way through a call. In that case the result mixes real identifiers with an empty origin, which describes no real state of the source. The origin lookup and its locking are also tangled into the main flow, which makes the method hard to follow. The loader should decide usability once per call and resolve the origin in one self-contained place.

Today `call()` first asks `h.source.canUseFirebase(h.context)`. If that is false, it builds an all-null `InfoResult`. Otherwise it fetches the GMP app ID, the instance ID and the screen name, turning nulls into "". It then copies `h.source` and `h.context` into locals and asks `canUseFirebase` a second time before resolving the origin. When that second answer is false, `origin` is null and `originValue` becomes "". When it is true, it takes `source.lock` and reads `appIdOrigin`. If the field is null, it fills it from `callService` or with "fa", depending on `AdFirebaseBridge.isFirebaseAvailable`.

The second check cannot change the outcome in the normal case, because the first one already returned true. It only matters when usability flips between the two calls. Then the result holds a real app ID, instance ID and screen name, but an empty origin. That combination describes neither the usable nor the unusable state. The outer branch already defines what "unusable" looks like, namely every field null, so the inner check adds a third, inconsistent shape. It also costs an extra call to the source on every invocation where Firebase is usable.

The other weakness is structure. Twenty-odd lines of lock handling and caching sit in the middle of what is otherwise a flat sequence of fetch-and-default steps. The comment about atomic check-and-fill is buried there too. Pulling the origin resolution into its own private static helper, `resolveAppIdOrigin(source, context)`, keeps that logic in one place with its comment. `call()` then reads as a list of fields. The helper assumes usability has already been checked, and it says so in its comment.

I considered keeping the re-check inside the helper so it stays safe if called from elsewhere. But it is private and has one caller that has just checked. Keeping the check would preserve exactly the inconsistency I want gone. I also considered extracting every step, such as defaulting strings and resolving the timeout, into helpers. That spreads one clear method across many small ones for little gain. The origin block is the only part with real internal logic.

Inside the helper I keep the semantics exactly. The lock is held across the null test and the fill. `callService` still receives `source.appIdOrigin`, which is null at that point, as before. The "fa" fallback still applies when `isFirebaseAvailable` is false. The value returned is whatever `appIdOrigin` holds after the fill. Returning from inside the `synchronized` block releases the lock as usual. If `callService` yields null, the field stays null, the helper returns null, and the caller still maps that to "". Later calls then retry the service, as they do now. Only a non-null origin is reused.

Here is an example. Take a usable source with `appIdOrigin` null, `isFirebaseAvailable` false and instance ID "abc". Today `canUseFirebase` runs twice, `appIdOrigin` becomes "fa", and the result carries "fa" with a null timeout. After the restructuring, `canUseFirebase` runs once, and the origin is still "fa" with a null timeout. Now take a source whose `canUseFirebase` answers true then false. Today it yields a populated app ID with origin "". Afterwards the second question is never asked, and the origin is resolved like any usable call. An instance ID of "TIME_OUT" still reads `Flags.INSTANCE_ID_TIMEOUT`, since that block does not change.

Nothing outside the class should need to change. The constructor, the `holder` field and the `call()` signature stay the same, and the new helper is private. The header comment promises the origin is looked up once and cached on the source, which remains true. I will add that usability is checked once per call, since a caller with a counting or flipping source will notice it. `Context` is still imported and is now also used in the helper signature.

A test should pin down a few things. `canUseFirebase` is invoked exactly once per `call()`. A cached non-null `appIdOrigin` is returned without touching `callService`. A null `appIdOrigin` with Firebase unavailable becomes "fa" and stays cached. A null returned from `callService` leaves the field null and yields "" in the result. A source that becomes unusable after the first check still produces a non-empty origin when one is cached.

@@ -2,7 +2,8 @@
  * Collects Firebase-related identifiers from an InfoHolder's source and context into an
  * InfoResult. When the source reports Firebase unusable every field is null; otherwise missing
  * strings become empty strings, the app ID origin is looked up once and cached on the source, and
- * a timeout flag value is attached only for a timed-out instance ID.
+ * a timeout flag value is attached only for a timed-out instance ID. Firebase usability is asked
+ * of the source once per call, so a result is never half populated.
  */
 package app.core;
 
@@ -31,26 +32,8 @@
             String instanceIdValue = instanceId == null ? "" : instanceId;
             String screenName = h.source.getScreenName(h.context);
             String screenNameValue = screenName == null ? "" : screenName;
-            AdFirebaseBridge source = h.source;
-            Context context = h.context;
-            String origin;
-            if (!source.canUseFirebase(context)) {
-                origin = null;
-            } else {
-                // The lock makes the check-and-fill of appIdOrigin atomic; once a non-null origin
-                // is stored, later calls reuse it without calling the service.
-                synchronized (source.lock) {
-                    origin = source.appIdOrigin;
-                    if (origin == null) {
-                        if (AdFirebaseBridge.isFirebaseAvailable(context)) {
-                            source.appIdOrigin = source.callService("getAppIdOrigin", source.appIdOrigin, FirebaseService::getLogSource);
-                        } else {
-                            source.appIdOrigin = "fa";
-                        }
-                        origin = source.appIdOrigin;
-                    }
-                }
-            }
+            // Firebase usability was checked above, so the origin is resolved without asking again.
+            String origin = resolveAppIdOrigin(h.source, h.context);
             String originValue = origin == null ? "" : origin;
             Long timeout;
             // Only the "TIME_OUT" instance ID gets a timeout, read from the INSTANCE_ID_TIMEOUT
@@ -66,4 +49,23 @@
         return result;
     }
 
+    /*
+     * Returns the app ID origin cached on the source, filling it first when it is still null.
+     * Callers must already have checked canUseFirebase. The lock makes the check-and-fill of
+     * appIdOrigin atomic; once a non-null origin is stored, later calls reuse it without calling
+     * the service.
+     */
+    private static String resolveAppIdOrigin(AdFirebaseBridge source, Context context){
+        synchronized (source.lock) {
+            if (source.appIdOrigin == null) {
+                if (AdFirebaseBridge.isFirebaseAvailable(context)) {
+                    source.appIdOrigin = source.callService("getAppIdOrigin", source.appIdOrigin, FirebaseService::getLogSource);
+                } else {
+                    source.appIdOrigin = "fa";
+                }
+            }
+            return source.appIdOrigin;
+        }
+    }
+
 }
